The goods rows in the cart and order list already carry a delete label and a publish label, but the adapter always hides them, so a screen has no way to let the user remove an item or publish it from the list. Screens that need these actions should be able to switch each label on separately and learn which group, which child and which goods item was tapped. Screens that do not ask for either action, such as the current order screen, must keep looking and behaving exactly as they do now.

Today every child row goes through getChildView, which finds the image, name, size, number and money views and also the two labels stored as txtDelete and txtPublish. Right after the holder is obtained, both labels are set to View.GONE without any condition. Nothing else in the adapter touches them. So the layout pays for two views, the holder keeps them, and no caller can ever make them appear or react. The method's parameters groupPosition and childPosition are already declared final, which is exactly what an anonymous click listener inside the method would need, so wiring the labels up fits the way the method is already shaped.

The adapter's only job is to show each seller's goods under that seller's name. It serves both cart-style and order-style screens, judging by the shared item layout and the class comment. A cart usually wants a delete action per item, and something like an order or review screen may want a publish action. That is why I want the two labels to be controlled separately rather than through a single switch.

The approach I am taking is an opt-in callback per label. Two small public interfaces are nested in the adapter: one for delete clicks and one for publish clicks. Each has a matching setter. A label is shown only while its listener is non-null. I prefer this to a pair of boolean flags plus one combined listener. With flags, a caller could make a label visible while having nothing to handle its click, or could register a handler while the label stays hidden. Letting the presence of the listener decide the visibility rules out both mismatches. I also prefer it to a constructor parameter. The only known caller builds the adapter with new CartOrderAdapter(this, cartOrderList), and that call must keep compiling and keep rendering hidden labels. Setters leave the constructor untouched.

The callback passes the group position, the child position and the ChildrenBean for that row. Positions alone would force the screen to look the item up again in its own list. The bean is what the screen actually needs in order to call a delete or publish request. Giving both lets the screen remove the item from its list by position and still read fields from the bean.

Inside getChildView I move the lookup of childrenBean ahead of the label handling and make it final, so the listener can capture it. The label block then does one of two things for each label. If the listener is set, the label becomes VISIBLE and gets a fresh OnClickListener that reports groupPosition, childPosition and childrenBean. Otherwise the label is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because convertView is recycled. A view that was bound while a listener existed would otherwise keep a closure pointing at an old position and an old bean. Setting the click listener on every bind, in both branches, keeps the rule already stated in the method's comment: every field is set again, so a recycled row never keeps the previous child's state. I extend that comment to cover the label listeners.

The shared holder fields are a trap I want to avoid. groupViewHolder and childViewHolder are single instance fields that each call overwrites. A click handler that read childViewHolder at click time would see whatever row was bound last, not the row that was tapped. So the listeners capture only the final parameters and the final local bean and never touch the field. I add a sentence to the field comment saying so, so a later change does not quietly start reading the field from a callback.

Each setter calls notifyDataSetChanged after storing the listener. Without that, a screen that sets the listener after the list is already on screen would see the labels only on rows bound later, for example while scrolling. Rows already visible would stay unchanged. Refreshing at once also makes passing null behave as expected: the labels disappear from the visible rows straight away. BaseExpandableListAdapter already provides notifyDataSetChanged, so no new import is needed. View.OnClickListener is reached through the View import that is already there.

There is one subtle case: a listener cleared between a bind and a tap. The setter refreshes, so the window is small. Still, the anonymous listener reads the adapter's field rather than a copy. So I check for null inside onClick and do nothing if the listener has been removed. That keeps a stale tap from reaching a screen that has just opted out.

Positions deserve a note. getGroupId and getChildId return plain positions, and hasStableIds is false. The positions handed to the callbacks are likewise the ones the row was last bound with. If the screen changes datas without notifying, a tap can report a position that no longer matches. That is the same contract the ids already follow, and I say so next to the existing comment in getGroupId. The bean passed along is the actual object that was bound, so a screen that trusts the bean over the position stays correct even then.

Here is a concrete example with today's code. A list has two sellers, and group 1 has one goods item. Binding group 1, child 0 sets txtDelete and txtPublish to GONE, and nothing can be tapped. Under the new lines, the current order screen sets no listener, so the same bind takes the else branches. Both labels are GONE and both click listeners are null, and the row looks identical to today. If a cart screen calls the delete setter, the same bind makes txtDelete VISIBLE while txtPublish stays GONE. Tapping the label calls onDeleteClick(1, 0, bean), where bean is the ChildrenBean whose name, price and spec that row is showing.

A second example concerns recycling. Suppose the delete listener is set, a row bound for group 0, child 2 is scrolled off, and its view is reused for group 1, child 0. The reuse sets a new click listener, so a tap reports (1, 0) and the second bean, not (0, 2). If the listener is then set back to null, the refresh rebinds the rows. The reused view takes the GONE branch and drops its click listener entirely.

Nothing else in the row binding changes. The image load, the price with its currency sign, the 29-character name cut, the quantity and the first spec value are set exactly as before, in the same statements. The group view is not touched at all. The class comment at the top currently says the delete and publish labels are hidden, which would become false, so I reword it to say they stay hidden unless a listener is set for them.

For tests I would pin down several behaviours. With no listener, both labels are GONE after getChildView for any position, which is the unchanged case for the existing screen. With only the delete listener set, txtDelete is VISIBLE, txtPublish is GONE, and performClick on txtDelete delivers the bound group position, child position and the same ChildrenBean instance returned by getChild. Publish needs the mirror of that case. A recycled convertView bound first with a listener and then after clearing it must end up GONE, and clicking it must not reach the old listener. Finally, setting a listener must trigger a data set change, so an observer registered on the adapter sees onChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows cart or order goods grouped by seller in an ExpandableListView. Each entry in datas is a
  * group headed by its seller name, and its children are that seller's goods. Child rows show the
- * image, the price, a name cut to 29 characters, the quantity and the first spec value, while the
- * delete and publish labels are hidden. Both row types recycle convertView and keep their
+ * image, the price, a name cut to 29 characters, the quantity and the first spec value. The
+ * delete and publish labels are hidden unless a click listener has been set for them, in which
+ * case they show on every child row and report the clicked group, child and goods. Both row
+ * types recycle convertView and keep their
  * looked-up views in a holder stored as the view's tag. Ids are plain positions, and hasStableIds
  * reports false.
  */
@@ -29,15 +31,40 @@
     private Context mContext;
     /**
      * One holder field is shared by every call. Each getGroupView or getChildView call overwrites
-     * it before use, so it only ever carries the current row's holder.
+     * it before use, so it only ever carries the current row's holder. Label click listeners
+     * therefore never read it; they capture the row's positions and goods instead.
      */
     private GroupViewHolder groupViewHolder;
     private ChildViewHolder childViewHolder;
+    /**
+     * Optional callbacks for the delete and publish labels. While a listener is null its label
+     * stays hidden, which is what screens that set none get.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+    private OnPublishClickListener onPublishClickListener;
 
 
     public CartOrderAdapter(Context mContext, List<CartOrder.DataBean.ListBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Shows the delete label on every child row and reports its clicks. Passing null hides the
+     * label again. Rows already on screen are refreshed at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the publish label on every child row and reports its clicks. Passing null hides the
+     * label again. Rows already on screen are refreshed at once.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener onPublishClickListener) {
+        this.onPublishClickListener = onPublishClickListener;
+        notifyDataSetChanged();
     }
 
     //获取组的个数
@@ -71,7 +98,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which shift when groups are inserted or removed; this matches
-        // hasStableIds returning false.
+        // hasStableIds returning false. The label callbacks likewise report the positions the row
+        // was last bound with.
         return groupPosition;
     }
 
@@ -123,12 +151,38 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        //设置隐藏不显示
-        childViewHolder.txtDelete.setVisibility(View.GONE);
-        childViewHolder.txtPublish.setVisibility(View.GONE);
         // The child is read from datas on every bind, and every field below is set again, so a
-        // recycled row never keeps the previous child's content.
-        CartOrder.DataBean.ListBean.ChildrenBean childrenBean = datas.get(groupPosition).getChildren().get(childPosition);
+        // recycled row never keeps the previous child's content or label listeners.
+        final CartOrder.DataBean.ListBean.ChildrenBean childrenBean = datas.get(groupPosition).getChildren().get(childPosition);
+        //没有设置监听时隐藏不显示
+        if (onDeleteClickListener != null) {
+            childViewHolder.txtDelete.setVisibility(View.VISIBLE);
+            childViewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(groupPosition, childPosition, childrenBean);
+                    }
+                }
+            });
+        } else {
+            childViewHolder.txtDelete.setVisibility(View.GONE);
+            childViewHolder.txtDelete.setOnClickListener(null);
+        }
+        if (onPublishClickListener != null) {
+            childViewHolder.txtPublish.setVisibility(View.VISIBLE);
+            childViewHolder.txtPublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPublishClickListener != null) {
+                        onPublishClickListener.onPublishClick(groupPosition, childPosition, childrenBean);
+                    }
+                }
+            });
+        } else {
+            childViewHolder.txtPublish.setVisibility(View.GONE);
+            childViewHolder.txtPublish.setOnClickListener(null);
+        }
         ImageLoader.loadImage(mContext, childViewHolder.item_cartorder_image, childrenBean.getImg(), null);
         childViewHolder.item_cartorder_money.setText("¥" + childrenBean.getSell_price());
         // Names of 30 or more characters are cut to their first 29 before trimming. A 35-character
@@ -149,6 +203,20 @@
     }
 
 
+    /**
+     * Receives clicks on the delete label of a child row.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int groupPosition, int childPosition, CartOrder.DataBean.ListBean.ChildrenBean childrenBean);
+    }
+
+    /**
+     * Receives clicks on the publish label of a child row.
+     */
+    public interface OnPublishClickListener {
+        void onPublishClick(int groupPosition, int childPosition, CartOrder.DataBean.ListBean.ChildrenBean childrenBean);
+    }
+
     static class ChildViewHolder {
         private ImageView item_cartorder_image;
         private TextView item_cartorder_name;
